The provenance dialog shows an order line's quantity and total, but never the unit price, so an operator checking a match cannot see where the total comes from. The quantity is also rounded to one decimal: 0.25 kg at 10 € reads as 0,3 kg and 2.50 €, which does not add up.

For a priced line, show the quantity and unit price behind the total, unless the quantity is one. Show quantities with up to three decimals and no trailing zeros, wherever the dialog prints them. Lines without a price get no such explanation.

When an order line is matched, the dialog prints one row with the item, the quantity, the unit and, if `line.price` is not null, the total. The total is `it * line.qty`, so the unit price goes into the multiplication and is never displayed. Someone who opens the dialog to judge whether the match is right sees 7.50 € and has to divide by the quantity to find out which price was applied.

The quantity has a second problem that matters as soon as the multiplication is spelled out. A whole quantity prints without decimals, and everything else goes through `"%.1f".format(ES, line.qty)`. That suits 2.5 but not 0.25, which becomes "0,3", and 0.04 even becomes "0,0". The total is computed from the unrounded value, so the row already contains two figures that disagree. Printing a unit price next to such a quantity would make the dialog look wrong instead of explaining anything, so I treat both as one change.

Two inputs show the effect, assuming a device whose default locale uses a decimal point. A line with quantity 2.5, unit kg and price 3.0 ends in "2,5 kg · 7.50 €" today. The row stays the same, and a second text below it reads "2,5 kg × 3.00 €". A line with quantity 0.25, unit kg and price 10.0 ends in "0,3 kg · 2.50 €" today. It will end in "0,25 kg · 2.50 €", with "0,25 kg × 10.00 €" below it, and the operator can now confirm the total by hand.

I put the multiplication in its own `Text` under the row and do not lengthen the row itself. The row already joins the item, quantity, unit and total with separators, and a long item name would probably wrap if one more figure were added. The second text uses `RocotoType.bodySm` and `tokens.color.muted`, the same pair as the note above the row, so it reads as an explanation and the row in `RocotoType.data` stays the main information. The text consists only of figures, the unit and the × and € signs, so it needs no new string resource.

The extra text appears only when it says something new. With a null price there is nothing to multiply, and the row still ends at the unit. With a quantity of exactly one, the unit price equals the total, so the second text would only repeat the row. Every other quantity gets the text, including fractions below one, where the unit price is larger than the total and therefore most useful.

For the quantity I keep the branch for whole numbers and raise the precision of the other branch to three decimals, then strip the trailing zeros. Three decimals cover grams in a kilogram quantity. Printing the `Double` directly would avoid rounding altogether, but it would show binary noise such as 0.30000000000000004 and ignore the `ES` separators. Stripping needs one precaution: 2.0004 formats as "2,000", and removing only the zeros would leave "2,", so the separator has to go as well. The result is "2", where the present code gives "2,0".

The formatting moves into two private functions, `formatQty` and `formatEuros`. The total and the unit price must be written in the same way, and a shared function guarantees that better than two copies of the `"%,.2f €"` pattern. The quantity is computed once, and both texts use the same `qty` string, so they cannot disagree. The constructor keeps its four parameters, so the call in `TranscriptParts.kt`, which passes tokens, kind, entity and line, compiles as it is.

Some limits remain. Amounts keep two decimals, so a unit price of 0.125 would read as 0.13 € and the multiplication would be slightly off for that line. I accept this because prices are probably kept in whole cents, though that is worth checking against the order data. Quantities use `ES` while amounts follow the device locale, as they do today, so a device set to English still mixes a decimal comma with a decimal point. A quantity such as 1,125 is easier to misread there, but changing the locale of the amounts would alter existing totals and is a separate decision.

The two descriptive comments also need attention. One of them calls the matched part a one-line summary and says the figures are formatted inline, and neither will be true. The class documentation lists quantity, unit and total price, so it should mention the new explanation too.

A Compose test with a fixed default locale should pin down the visible texts. It should cover quantity 2.5 at 3.0, quantity 0.25 at 10.0, a quantity of 1.0 with a price, and a fractional quantity without a price. The last two must show the row and no text containing ×. A quantity of 2.0004 is worth adding, because it is the case that would expose a dangling separator.

@@ -1,9 +1,10 @@
 /*
  * Lays out the provenance dialog as one padded Column: a faint uppercase caption, the entity text
  * as a heading, then one of two endings. If an order line is given, it shows a hairline divider, a
- * note and a one-line summary of that line; otherwise it shows a single note. All colours, spacing
- * and stroke widths come from the tokens passed in. The quantity and total are formatted inline
- * while composing.
+ * note, a one-line summary of that line and, for a priced line whose quantity is not one, the
+ * multiplication behind its total; otherwise it shows a single note. All colours, spacing and
+ * stroke widths come from the tokens passed in. Quantities and amounts are formatted by private
+ * helpers of the class while composing.
  */
 package com.selvedor.app.ui.transcript
 
@@ -27,8 +28,9 @@
 
 /**
  * Body of the provenance dialog: the transcript [entity] under its [label] and, when it was
- * matched to an order [line], that line with quantity, unit and total price; otherwise a note
- * that the entity was only extracted.
+ * matched to an order [line], that line with quantity, unit and total price, followed by the unit
+ * price behind the total when the quantity is not one; otherwise a note that the entity was only
+ * extracted.
  */
 internal class ProvenanceDialogContent(
     private val tokens: RocotoTokens,
@@ -70,21 +72,23 @@
                 color = tokens.color.muted,
             )
             // The total is unit price times quantity, for example 2.5 × 3 = 7.5, which gives " ·
-            // 7.50 €" using the device's default locale separators. A null price yields an empty
-            // string, so the row ends at the unit.
-            val price = line.price?.let { " · %,.2f €".format(it * line.qty) }.orEmpty()
-            // Whole quantities drop their decimals: 3.0 truncates to 3 and equals itself, giving
-            // "3". For 2.5, truncation gives 2, which differs, so one decimal is printed using ES.
-            val qty = if (line.qty == line.qty.toLong().toDouble()) {
-                line.qty.toLong().toString()
-            } else {
-                "%.1f".format(ES, line.qty)
-            }
+            // 7.50 €". A null price yields an empty string, so the row ends at the unit.
+            val price = line.price?.let { " · ${formatEuros(it * line.qty)}" }.orEmpty()
+            val qty = formatQty(line.qty)
             Text(
                 "${line.item}  ·  $qty ${line.unit}$price",
                 style = RocotoType.data,
                 color = tokens.color.fg,
             )
+            // Spells out where the total comes from, for example "2,5 kg × 3.00 €". For a quantity
+            // of one the unit price is the total, so the text would only repeat the row.
+            line.price?.takeIf { line.qty != 1.0 }?.let { unitPrice ->
+                Text(
+                    "$qty ${line.unit} × ${formatEuros(unitPrice)}",
+                    style = RocotoType.bodySm,
+                    color = tokens.color.muted,
+                )
+            }
         } else {
             Text(
                 stringResource(R.string.tr_extracted),
@@ -93,4 +97,18 @@
             )
         }
     }
+
+    /** Two decimals and a euro sign, using the device's default locale separators. */
+    private fun formatEuros(amount: Double): String = "%,.2f €".format(amount)
+
+    /**
+     * At most three decimals without trailing zeros, using ES: 3.0 gives "3", 2.5 gives "2,5" and
+     * 0.25 gives "0,25".
+     */
+    private fun formatQty(qty: Double): String {
+        // Whole quantities drop their decimals: 3.0 truncates to 3 and equals itself.
+        if (qty == qty.toLong().toDouble()) return qty.toLong().toString()
+        // 2.0004 is printed as "2,000", so the separator left behind by the zeros is dropped too.
+        return "%.3f".format(ES, qty).trimEnd('0').trimEnd(',', '.')
+    }
 }
